When an imported entity row carries a CEP that resolves, the city and state of that CEP are used and whatever the row itself says is dropped in silence. A row with a Curitiba CEP but "Campinas" and "SP" in its address columns imports with no hint that one of them is wrong. Please warn the user when the state or city in the row disagrees with the resolved CEP, for the main, delivery and billing addresses alike, saying which address is affected. The CEP must keep deciding the result, and such rows must still import.

The row describes a place twice: once through its CEP and once through its own state and city columns. For the main address the present code treats these as alternatives. If `cepNow` is null and the state is not empty, the state is looked up with `getModel().getIdEstado`. If `cepNow` is not null, `setIdCidade` and `setIdEstado` receive the ids of the CEP, and nothing there looks at what the row says.

The precedence itself is sensible, and the comment above the assignment states it: ids from a resolved CEP win. The trouble is that the losing value vanishes without a word. A mistyped CEP that happens to exist is the worst case, because it resolves cleanly and moves the entity to another city while the correct city sits unused in the same row. A CEP that does not resolve sends the row to the fallback, so the more misleading mistake is the quieter one.

Take a row with CEP 80010-000, state "SP" and city "Campinas", and suppose that CEP resolves to Paraná with state id 16 and city id 4100, while "SP" has id 25. Under the present lines `cepNow` is not null, the fallback condition is false, and the main address gets city 4100 and state 16 with no comparison made. Under the new lines the ids are the same, but 16 is compared with 25 and one warning says that the state SP diverges from the CEP 80010-000.

A second row has the right state and the wrong city: a CEP of Campinas with state id 25 and city id 3500, and the columns "SP" and "Santos", where Santos has id 3700. The states agree, so the check goes on to look up "SANTOS" within state 25, gets 3700, and warns about the city. Today that row also takes 3500 silently. If the column said "Campinas", the lookup would give 3500 and no warning would appear.

I considered letting the row win when the two disagree, and I reject it. It would change which ids are stored for files that import today, and the code has no way to know which of the two columns holds the typo. An error through `addErro` is too strong for the same reason: the row is usable, and the request is that it still imports. A warning through `addAviso` leaves the decision with the person who knows the data.

I also considered comparing names directly, for instance the state text against `cepNow.getEstado()`. That would make the result hang on spelling and letter case on both sides. The model already turns a state text into an id and a city name plus state into an id, and the CEP carries both ids, so comparing ids uses the same notion of equality as the fallback. The city name is upper-cased before the lookup because the fallback comment says that is how it is searched.

The city is looked up inside the state of the CEP rather than the state of the row. By that point the two states are either equal or the row gave none, so nothing is lost. It has a useful consequence: a row that fills in the city but leaves the state blank is still checked, even though the fallback for an unresolved CEP needs a state before it does anything.

When the states disagree I stop there and record a single warning for that address. A city from São Paulo searched in Paraná would normally not be found, so a second warning would only repeat the first in different words. The message says that the state and the city of the CEP are the ones used, which tells the user what happened to both columns.

A state or city that the lookup does not recognise gives null, and null is not equal to the id of the CEP, so it produces the warning too. That is deliberate: the text in the row could not be confirmed and is being ignored. The cost is an occasional warning for an unusual spelling of the right city, which I accept because it blocks nothing. Calling `equals` on the id of the CEP keeps null on the safe side and avoids comparing `Long` objects by reference.

The opposite gap is a resolved CEP that itself lacks ids. If it has no state id, there is nothing to compare and no state to search the city in, so the check returns quietly. If it has a state id but no city id, only the state is checked. Complaining about the row in those cases would blame the user for something the CEP data does not know.

The three addresses need the same rule, so it belongs in one private method that is called once per address, each call guarded by its own resolved CEP. The delivery and billing fallbacks are described as the same as the main one, so their ids probably follow the same precedence. The label passed in, such as "CEP de entrega", keeps the warnings apart when one row has several addresses. The calls sit among the lookups, before the entity is created or filled, so the check only reads the row and the CEP.

Two comments would become false. The one over the main fallback says that state and city are looked up only when the CEP did not resolve, and the summary at the top of the file says much the same, so both have to describe the comparison. The precedence comment by the assignment stays true, but it is worth saying there that a disagreement has already been reported.

The warning text is plain Portuguese, with the cedilla in "cobrança" written as a Unicode escape so that it does not depend on the source encoding. The first constructor argument is probably a label for where the problem comes from, and I pass "Entidade"; it still has to be checked that this sits well beside the label of the other warnings. The extra lookups run only for rows with a resolved CEP and a state or city filled in, but it is also worth confirming that the model answers them cheaply.

A test should pin down the warning count together with the ids. The Curitiba row gives exactly one warning and keeps 4100 and 16; the Santos row gives one about the city; matching columns give none; blank columns give none. A row with a blank state and a wrong city should warn about the city. One row with a mismatch in all three addresses should give three warnings with distinct labels, and the entity should still reach the map.

@@ -3,8 +3,9 @@
  * map, keyed by code. The row first gets a code if it has none. If an entity with that code
  * already exists and the row does not ask to overwrite it, the row is skipped with a warning.
  * Otherwise the document number, phones and postal codes are normalised. The CEPs are resolved
- * through the model, with state and city lookups used when a CEP does not resolve, and the fields
- * are copied onto a new or existing entity. Problems are recorded through addErro and addAviso,
+ * through the model, with state and city lookups used when a CEP does not resolve. When one does
+ * resolve, a state or city in the row that disagrees with it is warned about. The fields are then
+ * copied onto a new or existing entity. Problems are recorded through addErro and addAviso,
  * and the method keeps going after each of them.
  */
 package br.telnerio.commons.modulo.importacao.processamento;
@@ -220,9 +221,10 @@
 		Long idEstado = null;
 		Long idCidade = null;
 
-		// The state and city are looked up only when the CEP did not resolve. The city is searched
-		// by its upper-cased name within the resolved state, so an unknown state skips the city
-		// lookup.
+		// The row's own state and city supply the ids only when the CEP did not resolve. The city
+		// is searched by its upper-cased name within the resolved state, so an unknown state skips
+		// the city lookup. With a resolved CEP they are only compared with it, right after this
+		// block.
 		if (cepNow == null && !tabela.getEstado().isEmpty()) {
 
 			idEstado = getModel().getIdEstado(tabela.getEstado());
@@ -243,6 +245,12 @@
 			}
 		}
 
+		// The resolved CEP wins over the row's state and city, so a disagreement is reported.
+		if (cepNow != null) {
+			avisaDivergenciaCep(cepNow, "CEP", tabela.getCep(), tabela.getEstado(), tabela.getCidade(),
+					tabela.getCodigo(), numeroLinha);
+		}
+
 		Long idEstadoEntrega = null;
 		Long idCidadeEntrega = null;
 
@@ -265,6 +273,11 @@
 							+ XorStringDecoderB.decode("") + tabela.getEstadoEntrega() + XorStringDecoderB.decode("") + tabela.getCodigo()));
 				}
 			}
+		}
+
+		if (cepEntregaNow != null) {
+			avisaDivergenciaCep(cepEntregaNow, "CEP de entrega", tabela.getCepEntrega(), tabela.getEstadoEntrega(),
+					tabela.getCidadeEntrega(), tabela.getCodigo(), numeroLinha);
 		}
 
 		Long idEstadoCobranca = null;
@@ -286,6 +299,11 @@
 							+ cidadeCobranca + XorStringDecoderB.decode("") + tabela.getEstadoCobranca() + XorStringDecoderB.decode("") + tabela.getCodigo()));
 				}
 			}
+		}
+
+		if (cepCobrancaNow != null) {
+			avisaDivergenciaCep(cepCobrancaNow, "CEP de cobran\u00e7a", tabela.getCepCobranca(), tabela.getEstadoCobranca(),
+					tabela.getCidadeCobranca(), tabela.getCodigo(), numeroLinha);
 		}
 
 		// The code and the ICMS-ST flag are set only on a new entity, so overwriting keeps the
@@ -312,8 +330,8 @@
 		entidade.getEndereco().setEndereco(tabela.getEndereco());
 		entidade.getEndereco().setComplemento(tabela.getComplemento());
 		entidade.getEndereco().setBairro(tabela.getBairro());
-		// Ids from a resolved CEP take precedence; otherwise the fallback ids are used, and these
-		// may be null.
+		// Ids from a resolved CEP take precedence, and a row that disagrees with them has already
+		// been warned about; otherwise the fallback ids are used, and these may be null.
 		if (cepNow != null) {
 			entidade.getEndereco().setIdCidade(cepNow.getIdCidade());
 			entidade.getEndereco().setIdEstado(cepNow.getIdEstado());
@@ -410,4 +428,45 @@
 		// The map is keyed by code, so a later row with the same code replaces this entity.
 		getModel().getEntidades().put(entidade.getCodigo(), entidade);
 	}
+
+	/**
+	 * Warns when the state or city written in the row is not the one its resolved CEP belongs to.
+	 * Neither the row nor the ids are changed, because the CEP still decides them. At most one
+	 * warning is recorded per address: once the states disagree, the city says nothing new.
+	 *
+	 * @param cepResolvido the CEP found by the model, never null
+	 * @param rotuloCep how the warning names the CEP, so that the three addresses can be told apart
+	 * @param cepInformado the CEP as written in the row
+	 * @param estado the state as written in the row, empty when not given
+	 * @param cidade the city as written in the row, empty when not given
+	 * @param codigo the code of the entity in the row
+	 * @param numeroLinha the number of the row
+	 */
+	private void avisaDivergenciaCep(Cep cepResolvido, String rotuloCep, String cepInformado, String estado,
+			String cidade, String codigo, int numeroLinha) {
+
+		Long idEstadoCep = cepResolvido.getIdEstado();
+		Long idCidadeCep = cepResolvido.getIdCidade();
+
+		// Without a state on the CEP there is nothing to compare, nor a state to search the city in.
+		if (idEstadoCep == null) {
+			return;
+		}
+
+		String complemento = " diverge do " + rotuloCep + " " + cepInformado + " da entidade " + codigo
+				+ ". Foram usados o estado e a cidade do CEP.";
+
+		// An unknown state gives a null id, which also counts as a disagreement.
+		if (!estado.isEmpty() && !idEstadoCep.equals(getModel().getIdEstado(estado))) {
+			addAviso(new UnicoImportacaoException("Entidade", numeroLinha, 0, "O estado " + estado + complemento));
+			return;
+		}
+
+		// The state of the CEP is used for the search, so a city given without a state is checked
+		// as well.
+		if (!cidade.isEmpty() && idCidadeCep != null
+				&& !idCidadeCep.equals(getModel().getIdCidade(cidade.toUpperCase(), idEstadoCep))) {
+			addAviso(new UnicoImportacaoException("Entidade", numeroLinha, 0, "A cidade " + cidade + complemento));
+		}
+	}
 }
